The command-line entry point answers only one question per run. It looks at the first argument and silently ignores the rest, so a script that wants version, patch level and build number must start the program three times. The copyright message and component name cannot be requested individually at all.

Let one run accept several options and print their values in the order given. Add `C` for the copyright message and `N` for the component name. If any argument is unknown, empty or asks for help, print only the help, which must cover all of this. Single-option and no-option runs keep their output.

The entry point reduces the whole argument array to one char. It starts at 0, takes `args[0].charAt(0)` when there is at least one argument, and hands that to a switch. Nothing after `args[0]` is ever read. A run with `V P B` therefore prints the version and ends, and nothing tells the user that two requests were dropped.

That matters because the single-letter options are the form a script would use. The help describes `B`, `P` and `V` as printing only one value each, which is convenient to capture, but each value costs its own start of the program. The alternative, `A`, gives a labelled block that has to be picked apart. Printing several plain values in a known order fills the gap between those two.

There is a second gap in the same place. The help lists letters for version, patch level, build number, GUID, date and configuration, but none for the copyright message or the component name. Both are available on the class, and elsewhere in the program the copyright message is already printed on its own by creating an instance and calling `getCopyrightMessage`. From the command line it cannot be had alone, so I want letters for these two while I am widening the options.

For the letters I take `C` and `N`. Options are already case-sensitive, and the help already mixes upper and lower case, so `C` beside the existing `c` follows the convention, even though the pair is easy to confuse. The help names both explicitly. Today `C` and `N` have no case of their own and fall to the help, so no useful output is taken away from anyone.

The simplest approach would be to wrap the switch in a loop over `args`. I don't want that, because the switch prints as it goes. With `V x`, the version would already be on standard output when `x` turned out to be unknown, and the help would follow it. A script reading line by line would take the first lines of the help for the values it asked for. So I check every argument first and print values only when all of them select one.

Another route is to accept letters run together in one argument, such as `VPB`. The present rule rules that out: only the first character counts, so `All` acts as `A`, and a word like `Version` acts as `V`. Reading the remaining characters as further options would change what those words do today. Separate arguments keep the rule intact and extend it from the first argument to each one.

Checking up front needs a list of the letters that exist. The switch cannot be asked for that, and the help spells the letters out a second time, once in the syntax line and again per option. A third hand-written list would be one too many. I put the letters and their descriptions in one table, `OPTIONS`, let the check search it, and build both the syntax line and the option lines from it. The switch remains the only other place that knows a value letter.

That still leaves a way for the two to drift: a letter added to the table without a case in the switch. The default branch still prints the help, so such a slip shows up as help output rather than silence. In normal use `main` sends only listed value letters or the char 0 there, and the default branch isn't reached.

The letter `h` needs care. It belongs in the table because the help describes it, but it selects no value. The check, `selectsValue`, therefore answers false for it just as it does for an unknown letter, and `main` prints the help and returns. `h V` gives the help today and still does. `V h` prints the version today and will print the help alone, which is consistent with how any other non-value argument is treated.

An empty argument is a real case, since a script can easily pass an unset variable in quotes. Today `args[0].charAt(0)` on an empty string throws a StringIndexOutOfBoundsException. With every argument now being read, that would become easier to hit, so the check tests the length before it looks at the character, and an empty argument leads to the help wherever it stands.

Two inputs show the difference. For `V P B` the present lines set `arg` to 'V' and print one value; the new lines accept all three and call `printOption` with 'V', 'P' and 'B' in turn, giving the version, the patch level and the build number in that order. For `V x` the present lines print the version and never see `x`; the new lines find `x` missing from `OPTIONS` and print only the help. The second is a deliberate change for anyone passing stray extra arguments, and the task states it.

No arguments at all must keep selecting case 0, the basic info plus build date. I handle that before the check by passing the char 0 to `printOption`, so the existing block stays where it is. A single known option such as `All` passes the check and reaches the same switch with the same 'A' as before. Repeating a letter simply prints its value twice, which is what was asked for.

The help keeps its wording for the existing options and its layout: a tab, the padding, the letter, a dash and the description. What changes is the two new lines, the syntax line, which becomes `[A|B|C|c|d|g|h|N|P|V] ...`, and a closing line saying that several options may be given. I keep one `println` per line, so line endings still follow the platform. The copyright value goes through `filter`, as the configuration beside it does, so a null there prints as "Unknown"; the component name is printed as it comes.

Tests should capture standard output and pin a few things. `V P B` should equal the outputs of three separate runs joined together, and reversing the arguments should reverse the values. `C` and `N` should match `getCopyrightMessage` and `getComponentName`. `V x`, `V h` and an empty argument should each print exactly what `h` alone prints, with no version in front. It is also worth running each value letter in the table alone and checking that it doesn't produce the help, since that catches a table entry without a case. The configuration value probably spans several lines, so a script that counts lines should ask for it last.

@@ -4,7 +4,8 @@
  * a three-element array and read through nullIfNotReplaced, which yields null when the first
  * element equals the other two joined. The static text builders call the getters on one shared
  * instance and pass each result through filter, which prints a null as "Unknown". main prints one
- * value or a block of them, chosen by the first character of its first argument.
+ * value or block for each argument, in the order given, chosen by the first character of that
+ * argument. The option letters and their help texts are kept in OPTIONS.
  */
 package com.garrarix.b3impl.studio.about;
 
@@ -24,6 +25,23 @@
    private static IInstallationComponentInfo s_instance = new StudioComponentInfo();
    
    private static final String UNKNOWN_STRING = "Unknown";
+
+   /**
+    * The command-line options in the order the help lists them: element 0 is the letter, element 1
+    * its description. Every letter except h also needs a case in printOption.
+    */
+   private static final String[][] OPTIONS = {
+      { "A", "print all version information" },
+      { "B", "print only the build nr" },
+      { "C", "print only the copyright message" },
+      { "c", "print only the source control configuration" },
+      { "d", "print only the build date" },
+      { "g", "print only the build GUID" },
+      { "h", "print this help" },
+      { "N", "print only the component name" },
+      { "P", "print only the patch level" },
+      { "V", "print only the version" }
+   };
 
    /**
     * Element 0 is the value returned; elements 1 and 2 are only compared against it by
@@ -88,6 +106,24 @@
       // Maps null to "Unknown"; any non-null value, including an empty string, passes through
       // unchanged.
       return p_part == null ? UNKNOWN_STRING : p_part;
+   }
+
+   private static boolean selectsValue(String p_argument)
+   {
+      // Only the first character counts, so "All" acts as A, and letters are case-sensitive. 'h' is
+      // listed but asks for the help, and an empty argument selects nothing.
+      if(p_argument.length() == 0 || p_argument.charAt(0) == 'h')
+      {
+         return false;
+      }
+      for(int i = 0; i < OPTIONS.length; i++)
+      {
+         if(OPTIONS[i][0].charAt(0) == p_argument.charAt(0))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static String getInfoString()
@@ -130,16 +166,54 @@
    
    public static void main(String[] args) 
    {
-      // 0 stands for no argument and selects case 0; otherwise only the first character of args[0]
-      // counts, so "All" acts as A.
-      char arg = 0;
-      if(args.length > 0)
-      {
-         arg = args[0].charAt(0);
-      }
-      // Options are case-sensitive, and any character without its own case, including 'h' and
-      // lowercase 'p', falls to default and prints the help.
-      switch(arg)
+      // 0 stands for no argument and selects case 0 of printOption.
+      if(args.length == 0)
+      {
+         printOption((char)0);
+         return;
+      }
+      // All arguments are checked before anything is printed, so the help never follows values
+      // that a script may already have read.
+      for(int i = 0; i < args.length; i++)
+      {
+         if(!selectsValue(args[i]))
+         {
+            printHelp();
+            return;
+         }
+      }
+      for(int i = 0; i < args.length; i++)
+      {
+         printOption(args[i].charAt(0));
+      }
+   }
+
+   private static void printHelp()
+   {
+      String letters = OPTIONS[0][0];
+      for(int i = 1; i < OPTIONS.length; i++)
+      {
+         letters += "|"+ OPTIONS[i][0];
+      }
+      // The class name is read from the shared instance at run time, so the syntax line
+      // names the concrete class.
+      System.out.println(
+            "Syntax: "+
+            s_instance.getClass().getName() +" ["+ letters +"] ...");
+      System.out.println(
+            "\t(no options) - User readable information");
+      for(int i = 0; i < OPTIONS.length; i++)
+      {
+         System.out.println(
+               "\t           "+ OPTIONS[i][0] +" - "+ OPTIONS[i][1]);
+      }
+      System.out.println(
+            "Several options may be given; their values are printed in that order.");
+   }
+
+   private static void printOption(char p_option)
+   {
+      switch(p_option)
       {
          case 0: // No option: basic info plus build date
          {
@@ -177,6 +251,12 @@
          }
          break;
 
+         case 'C': // Copyright message
+         {
+            System.out.println(filter(s_instance.getCopyrightMessage()));
+         }
+         break;
+
          
          case 'V': // Version 
          {
@@ -189,6 +269,12 @@
             System.out.println(filter(s_instance.getBuildNumber()));
          }
          break;         
+
+         case 'N': // Component name
+         {
+            System.out.println(s_instance.getComponentName());
+         }
+         break;
 
          case 'A': // All info
          {
@@ -198,29 +284,8 @@
                   
          default: // Help
          {
-            // The class name is read from the shared instance at run time, so the syntax line
-            // names the concrete class.
-            System.out.println(
-                  "Syntax: "+
-                  s_instance.getClass().getName() +" [A|B|c|d|g|h|P|V]");
-            System.out.println(
-                  "\t(no options) - User readable information");
-            System.out.println(
-                  "\t           A - print all version information");
-            System.out.println(
-                  "\t           B - print only the build nr");
-            System.out.println(
-                  "\t           c - print only the source control configuration");
-            System.out.println(
-                  "\t           d - print only the build date");
-            System.out.println(
-                  "\t           g - print only the build GUID");
-            System.out.println(
-                  "\t           h - print this help");
-            System.out.println(
-                  "\t           P - print only the patch level");
-            System.out.println(
-                  "\t           V - print only the version");
+            // main passes on only letters listed in OPTIONS, so this catches one without a case.
+            printHelp();
          }
          break;
       }
